Deciding which BED layout suits a gene group is hard to follow in `GeneGroup.classify`. The mRNA rules sit several levels deep in nested if/else blocks. The check that an annotation has exactly one interval is written out separately for the gene and for a lone CDS, and the CDS span goes by different names in different places. The Javadoc also leaves out the result for a single CDS that is split or lies outside the gene. Please simplify this so each rule reads on its own and is stated once. Every group must still get the Type it gets today.

`classify` answers one question: which Type fits a gene and its children. The present code answers it correctly as far as I can tell, so this is not a bug hunt. The trouble is the shape. After the gene checks, everything hangs off one if / else if / else chain, and the mRNA arm contains its own size check, then another if/else on whether a CDS exists, then a containment check, then a final if/else on the set comparison. To learn when `Type.Eukaryotic` comes out, a reader has to keep four conditions in mind at once.

There is real repetition too. The gene part fetches the interval list, tests `size() != 1`, returns `Type.Neither` and then takes element 0. The arm for a CDS without an mRNA does the same with `cdsIntervals`: fetch, test against 1, return `Type.Neither`, use `get(0)`. Both express one idea, that this annotation must be a single stretch, yet the idea has no name.

The third awkwardness is vocabulary. The interval that covers the whole CDS is `cdsOverallInterval` in `classify` and `cdsParentInterval` in `findOverlaps`, while the comments in both places call it the CDS span. These are the same object, passed straight from one to the other. I want the code to use the word the comments already use, so the variable and the parameter both become `cdsSpan`.

My plan is to give the mRNA rules their own private method, `classifyWithMrna`, taking the gene interval and the two child lists. Within it every rule is a guard: too many mRNAs or CDSs gives `Type.Neither`, no CDS gives `Type.Eukaryotic`, a span outside the gene gives `Type.Neither`, and the set comparison settles what is left. `classify` then has a single early return for the mRNA case, and the remaining rules sit at the method's own level.

The single-interval idea becomes `getOnlyInterval`, which returns the interval when there is exactly one and null otherwise. I considered a boolean check instead, but each caller would still need the list and a `get(0)` afterwards, which is half of what is repeated now. Null is acceptable here because the helper is private, its Javadoc says so, and both callers turn null directly into `Type.Neither`. Throwing would be wrong, since a split gene is an ordinary input that simply has no matching layout.

I also thought about making a matching helper for the case without an mRNA. After the shared interval check moves out, that case is only a size test, one lookup and one return, so a second method would add a jump without hiding anything. Leaving it at the end of `classify` keeps the two outcomes `Type.Prokaryotic` and `Type.JustGene` easy to find.

The order of the checks matters. Today the gene's interval count is tested before the children are searched for CDS and mRNA, and that stays so. In the mRNA case the size test precedes the empty-CDS test, so two mRNAs with no CDS still give `Type.Neither` rather than `Type.Eukaryotic`. `Type.getContainingInterval` is still reached only when there is exactly one CDS, with the same interval list, so whatever it does with unusual input it continues to do.

Take a gene at 1-300 with one mRNA whose exons are 1-100 and 201-300, and one CDS at 51-100 and 201-250, all in the same direction. The CDS span should come out as 51-250, which lies inside the gene. Clipping the first exon gives 51-100, from the larger start and the smaller end, and the second gives 201-250. That set equals the CDS intervals, so the present lines return `Type.Eukaryotic`. The new lines pass the same span and exon list to `findOverlaps`, make the same comparison and return the same value. Were the second CDS piece 201-240, the span would end at 240 and the set would still match; with a CDS of 51-90 and 201-250, the first clipped exon is 51-100, the sets differ, and both versions give `Type.Neither`.

Now take the same gene without an mRNA. With one CDS split into 51-100 and 201-250, the present arm sees two intervals and returns `Type.Neither`; the new code gets null from `getOnlyInterval`, the `&&` stops before `contains` is called, and the result is again `Type.Neither`. With one CDS at 51-250, both give `Type.Prokaryotic`. With two CDS annotations the present chain falls through to `Type.JustGene`, and the new `cdss.size() != 1` guard returns that as well. Zero CDSs take the same path.

The change in `findOverlaps` is purely the parameter name. The inclusive test `end >= start` stays, so a one-base overlap still counts, and each clipped piece still takes the direction of the span. I am keeping that method as the place that does the clipping and leaving the comparison in `classifyWithMrna`, because the clipping has its own rules and deserves its own description.

The comments have to follow the code. The Javadoc on `classify` currently covers zero, several, and one well-placed CDS, but never says that any other single CDS gives `Type.Neither`, so I am adding that and pointing to `classifyWithMrna` for the rest. The explanation of the set comparison, with its exon example, moves from the middle of the nested block to the Javadoc of the method that applies the rule.

Callers should notice nothing. `AnnotationGrouper` calls `classify()` with no arguments and goes on to the returned Type's `bedLineWriter`, so the signature and the returned values are what count, and both are unchanged. The two helpers are private, and no new import is needed because the lists, sets and interval classes involved are already in use here.

A test for this should pin one group per outcome rather than the helpers: a gene with no interval or two, two mRNAs without a CDS, a lone mRNA, the matching and mismatching exon cases above, a CDS reaching outside the gene both with and without an mRNA, a split CDS alone, and zero and two CDSs alone. Those cases touch every return in the two methods except the first one in `classify`, for a missing gene or one of another type, and they should give identical answers before and after the restructuring, which is the whole promise of this work.

@@ -38,58 +38,55 @@
 
     /**
      * A missing gene, a gene whose type is not gene, or a gene without exactly one interval gives
-     * Neither. With an mRNA present, more than one mRNA or CDS gives Neither. Without an mRNA, one
-     * single-interval CDS inside the gene gives Prokaryotic, and zero or several CDS give
-     * JustGene.
+     * Neither. With an mRNA present, classifyWithMrna decides. Without an mRNA, one single-interval
+     * CDS inside the gene gives Prokaryotic, any other single CDS gives Neither, and zero or
+     * several CDS give JustGene.
      */
     Type classify() {
         if (gene == null || !gene.getType().equals("gene")) return Type.Neither;
 
-        List<SequenceAnnotationInterval> geneIntervals = gene.getIntervals();
-        if(geneIntervals.size() != 1) {
+        SequenceAnnotationInterval geneInterval = getOnlyInterval(gene);
+        if(geneInterval == null) {
             return Type.Neither;
         }
-        SequenceAnnotationInterval geneInterval = geneIntervals.get(0);
 
         List<SequenceAnnotation> cdss = SequenceUtilities.getAnnotationsOfType(children, "CDS");
         List<SequenceAnnotation> mrnas = SequenceUtilities.getAnnotationsOfType(children, "mRNA");
 
         if (!mrnas.isEmpty()) {
-            if(mrnas.size() > 1 || cdss.size() > 1) {
-                return Type.Neither;
-            }
-            // looks like this might be a eukaryotic gene
-            if (cdss.isEmpty()) {
-                // an mRNA but no CDS: treat as eukaryotic and export the mrna coordinates
-                return Type.Eukaryotic;
-            } else {
-                // check the regions covered by the CDS match the regions covered by the mRNA
-                List<SequenceAnnotationInterval> cdsIntervals = cdss.get(0).getIntervals();
-                SequenceAnnotationInterval cdsOverallInterval = Type.getContainingInterval(cdsIntervals);
-                // The CDS span must lie inside the gene, and the CDS intervals must then equal, as
-                // a set, the mRNA intervals clipped to that span. Example: exons 1-100 and 201-300
-                // with CDS 51-100 and 201-250 clip to exactly those CDS pieces, so the group is
-                // Eukaryotic.
-                if(!geneInterval.contains(cdsOverallInterval)) {
-                    return Type.Neither;
-                }
-                SequenceAnnotation mrna = mrnas.get(0);
-                Set<SequenceAnnotationInterval> overlaps = findOverlaps(cdsOverallInterval, mrna.getIntervals());
-                if(overlaps.equals(new HashSet<SequenceAnnotationInterval>(cdsIntervals))) {
-                    return Type.Eukaryotic;
-                } else {
-                    return Type.Neither;
-                }
-            }
-        } else if (cdss.size() == 1) {
-            List<SequenceAnnotationInterval> cdsIntervals = cdss.get(0).getIntervals();
-            if(cdsIntervals.size() != 1) {
-                return Type.Neither;
-            }
-            return geneInterval.contains(cdsIntervals.get(0)) ? Type.Prokaryotic : Type.Neither;
-        } else {
+            return classifyWithMrna(geneInterval, mrnas, cdss);
+        }
+        if (cdss.size() != 1) {
             return Type.JustGene;
         }
+        SequenceAnnotationInterval cdsInterval = getOnlyInterval(cdss.get(0));
+        return cdsInterval != null && geneInterval.contains(cdsInterval) ? Type.Prokaryotic : Type.Neither;
+    }
+
+    /**
+     * Classifies a group that has at least one mRNA. More than one mRNA or CDS gives Neither, and
+     * an mRNA without a CDS gives Eukaryotic. Otherwise the CDS span must lie inside the gene, and
+     * the CDS intervals must equal, as a set, the mRNA intervals clipped to that span. Example:
+     * exons 1-100 and 201-300 with CDS 51-100 and 201-250 clip to exactly those CDS pieces, so the
+     * group is Eukaryotic.
+     */
+    private Type classifyWithMrna(SequenceAnnotationInterval geneInterval, List<SequenceAnnotation> mrnas, List<SequenceAnnotation> cdss) {
+        if(mrnas.size() > 1 || cdss.size() > 1) {
+            return Type.Neither;
+        }
+        if (cdss.isEmpty()) {
+            // an mRNA but no CDS: treat as eukaryotic and export the mrna coordinates
+            return Type.Eukaryotic;
+        }
+
+        List<SequenceAnnotationInterval> cdsIntervals = cdss.get(0).getIntervals();
+        SequenceAnnotationInterval cdsSpan = Type.getContainingInterval(cdsIntervals);
+        if(!geneInterval.contains(cdsSpan)) {
+            return Type.Neither;
+        }
+        // check the regions covered by the CDS match the regions covered by the mRNA
+        Set<SequenceAnnotationInterval> overlaps = findOverlaps(cdsSpan, mrnas.get(0).getIntervals());
+        return overlaps.equals(new HashSet<SequenceAnnotationInterval>(cdsIntervals)) ? Type.Eukaryotic : Type.Neither;
     }
 
     /**
@@ -97,16 +94,24 @@
      * base and skipping intervals that miss it. The results take the span's direction, and
      * duplicates merge in the set.
      */
-    private Set<SequenceAnnotationInterval> findOverlaps(SequenceAnnotationInterval cdsParentInterval, List<SequenceAnnotationInterval> mrnaIntervals) {
+    private Set<SequenceAnnotationInterval> findOverlaps(SequenceAnnotationInterval cdsSpan, List<SequenceAnnotationInterval> mrnaIntervals) {
         Set<SequenceAnnotationInterval> result = new HashSet<SequenceAnnotationInterval>();
         for(SequenceAnnotationInterval mrnaInterval : mrnaIntervals) {
-            int start = Math.max(cdsParentInterval.getMinimumIndex(), mrnaInterval.getMinimumIndex());
-            int end = Math.min(cdsParentInterval.getMaximumIndex(), mrnaInterval.getMaximumIndex());
+            int start = Math.max(cdsSpan.getMinimumIndex(), mrnaInterval.getMinimumIndex());
+            int end = Math.min(cdsSpan.getMaximumIndex(), mrnaInterval.getMaximumIndex());
             if (end >= start) {
-                result.add(new SequenceAnnotationInterval(start, end, cdsParentInterval.getDirection()));
+                result.add(new SequenceAnnotationInterval(start, end, cdsSpan.getDirection()));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the annotation's interval when it has exactly one, and null otherwise.
+     */
+    private static SequenceAnnotationInterval getOnlyInterval(SequenceAnnotation annotation) {
+        List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
+        return intervals.size() == 1 ? intervals.get(0) : null;
     }
 
     @Override
